Images created from a url come back as an empty box of the requested size. The loader fills them in later, and until it does, the row shows a blank gap. If the download fails or the url is empty, the gap stays for good.

Callers building reward and gift rows need a way to show a local drawable while the picture loads, and a different local drawable when it cannot be loaded. This keeps the row from looking broken. Calls that do not ask for these images must behave exactly as they do now.

The url overload of createImageView builds an ImageView with FIT_CENTER scaling. It gives the view layout params of the given width and height in px, with margins, and then hands the url to ImageLoader.getInstance().displayImage(url, view) before returning. The comment there already admits the view can be laid out before the image shows. Nothing is drawn in the meantime, so for the whole loading time the caller gets an empty rectangle of width by height pixels. Gift and car images in the sign-in rewards are built this way, from urls made out of gift data.

The empty rectangle is not only a loading-time issue. When the loader fails, a fresh view has nothing to fall back on. An empty or null url is also possible when gift data is incomplete. The library then probably sets a null drawable and reports completion, so the box stays blank too. The file's job is to give callers a ready-to-place view, and for url images it currently cannot.

The Universal Image Loader offers DisplayImageOptions with showImageOnLoading and showImageOnFail. That looks like the obvious route, but passing an options object replaces the app's default display options entirely. Whatever caching the global configuration sets up would be silently lost for these views, unless I repeat it here. I don't want this file deciding cache policy.

So I take a lighter route. The placeholder goes straight onto the view with setImageResource before loading starts. The loader probably leaves an existing drawable alone while loading, unless its default options ask it to reset the view or show its own loading image. That is worth checking in the app's configuration. The failure image is set from a small SimpleImageLoadingListener subclass that only overrides onLoadingFailed. The default options are used untouched, because displayImage(url, view, listener) still reads them.

For callers, this becomes a new overload taking a placeholder and a failure resource id right after the url, before the margins and the size. Either id may be 0 to mean none. The existing url overload keeps its signature and delegates with both ids set to 0. When both are 0, the new method calls displayImage(url, view) exactly as today, with no listener and no early checks. Existing callers therefore get the same view and the same loading behaviour, including whatever the loader does with an empty url. The new overload has ten parameters against eight, so there is no ambiguity with the int-resource overloads either.

An empty url in the new overload, with at least one id given, is treated as a failure without starting a load. The view shows the failure image, or the placeholder if only that was given. I deliberately don't pass an empty url to the loader here: it would probably overwrite the placeholder with null and report completion, not failure, so the listener would never put the fallback in place. In the placeholder-only case, a real failure leaves the placeholder showing, since the listener does nothing when failureResId is 0. That seems the least surprising result.

The listener casts the callback's View to ImageView after an instanceof check, because the callback signature hands back a plain View. Cancellation is left alone. If a caller later reuses the view for another url, the earlier task is cancelled, not failed, so the stale failure image is not drawn over the new one. New imports are needed: TextUtils, View, FailReason and SimpleImageLoadingListener. The header comment changes to say that the url overloads can now fill the gap.

To make this concrete, take an empty url with placeholder sign_star and failure sign_coin, in a 60 by 60 box. Today the only option returns a blank 60 by 60 view. Under the new overload the view immediately shows sign_coin and no load is started. Now take a valid gift url with the same two ids. The view shows sign_star until the bitmap arrives and is then replaced by it; if the download fails, sign_coin replaces sign_star. The same valid url through the old eight-argument overload still shows nothing until the bitmap arrives, exactly as now.

A test should pin down four cases. With both ids 0, the loader receives the two-argument call. An empty url with ids given never reaches the loader and shows the failure image, or the placeholder when failure is 0. A placeholder is on the view before the method returns. A simulated onLoadingFailed swaps in the failure image only when its id is non-zero.

@@ -2,18 +2,23 @@
  * Builds views in code for a LinearLayout. Every factory that sets layout params goes through
  * params, which pairs a width and height with four margins. Text views are single-line. The
  * overloads that take margins first call a plain overload, then replace its layout params. The url
- * overload leaves loading to the Universal Image Loader singleton, so the image arrives after the
- * view is returned.
+ * overloads leave loading to the Universal Image Loader singleton, so the image arrives after the
+ * view is returned; the one that takes placeholder and failure resource ids shows those in the
+ * meantime and when loading fails.
  */
 package com.brarario.android.vl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Views made in code for a LinearLayout row: margins in px, text sizes in sp.
@@ -72,12 +77,51 @@
     /** An image loaded from url, of the given size in px. */
     public static ImageView createImageView(Context context, String url, int left, int top, int right, int bottom,
                                             int width, int height) {
+        return createImageView(context, url, 0, 0, left, top, right, bottom, width, height);
+    }
+
+    /**
+     * An image loaded from url, of the given size in px, that shows placeholderResId until the image
+     * arrives and failureResId if it cannot be loaded. Either id may be 0 for none; with both 0 this
+     * behaves like the overload without them. With an id given, an empty url counts as a failure
+     * and nothing is loaded.
+     */
+    public static ImageView createImageView(Context context, String url, int placeholderResId, int failureResId,
+                                            int left, int top, int right, int bottom, int width, int height) {
         ImageView view = new ImageView(context);
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         view.setLayoutParams(params(width, height, left, top, right, bottom));
-        // Display starts asynchronously, so the view can be returned and laid out before the image
-        // shows.
-        ImageLoader.getInstance().displayImage(url, view);
+        if (placeholderResId == 0 && failureResId == 0) {
+            // Display starts asynchronously, so the view can be returned and laid out before the
+            // image shows.
+            ImageLoader.getInstance().displayImage(url, view);
+            return view;
+        }
+        if (TextUtils.isEmpty(url)) {
+            view.setImageResource(failureResId != 0 ? failureResId : placeholderResId);
+            return view;
+        }
+        if (placeholderResId != 0) {
+            // Set before loading starts, so it fills the view until the loaded image replaces it.
+            view.setImageResource(placeholderResId);
+        }
+        ImageLoader.getInstance().displayImage(url, view, new FailureImageListener(failureResId));
         return view;
     }
+
+    /** Puts failureResId on the view when loading fails; 0 leaves the view as it is. */
+    private static class FailureImageListener extends SimpleImageLoadingListener {
+        private final int failureResId;
+
+        FailureImageListener(int failureResId) {
+            this.failureResId = failureResId;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (failureResId != 0 && view instanceof ImageView) {
+                ((ImageView) view).setImageResource(failureResId);
+            }
+        }
+    }
 }
